Liking a post in the friends' feed can leave the screen disagreeing with the server. A like is shown and kept on the post even when the request fails or the server rejects it, so it can never be retried. Guests briefly see the like counted and a "点赞成功" toast before being told to log in. The forward dialog's send button can be tapped repeatedly, and replies dismiss whichever dialog opened last. Wanted: likes confirmed by the server, undone otherwise, guests stopped first, one forward per tap.

Today the like button's listener keeps its own copy of the row's like state, rowZanState, taken from getIszan when the row is bound. On a tap with state 0 it raises the count, sets the liked icon and shows "点赞成功" straight away, and only then checks whether the stored userid is the "010" guest default. For a guest it shows "请进行登录" and marks the listener as liked, so the guest sees a count and icon that no one ever recorded, plus two contradictory toasts. For a logged-in user it writes iszan 1 and the new count into the post object and sends the "zan" request.

The weak part is what happens after the request. The success callback reads status and does nothing with it, and calls equals on it, so a reply without a status key would crash. The failure callback only shows the error string; the comment there says as much, the local like and count are kept. Because the post object already holds iszan 1, every later bind draws the row as liked and the listener refuses another tap with "您已经点过赞了，不能重新点赞". A like that never reached the server is therefore frozen on screen for the life of the list, with no way to try again.

The forward dialog has a related weakness. The send button calls zhuanfa on every tap, so two quick taps post the same forward twice. The callbacks dismiss the shared dialog field, which is overwritten each time a dialog is opened; a reply that arrives after a second dialog was opened dismisses the wrong one.

The fix I want is to treat the post object as the single source of truth for the like state and to keep it in line with the server's answer. The like tap checks for a guest first and leaves the row untouched in that case. It then reads getIszan from the post at tap time rather than from a value captured at bind, refuses if it is already 1, remembers the old iszan and count, writes the liked state into the post and draws it on the holder the tap came through, and sends the request. Because iszan becomes 1 before the request goes out, a second tap during a pending request hits the "already liked" branch, so no separate pending flag is needed.

When the reply comes back, a status of "1" means the like is recorded and the "点赞成功" toast is shown then, not before. Any other status, or a network failure, means the server did not record this like, so the post gets its old iszan and count back and the row is redrawn; the message from the reply, or the failure string, is shown. The status comparison is done from the constant side, as zhuanfa already does, so a reply without status counts as unconfirmed rather than crashing.

The redraw after an undo is the part that needs care. By the time the callback runs, the holder that was tapped may have been recycled for another post, so touching its views directly could paint the wrong row. Instead I look the post up again with list.indexOf and call notifyItemChanged on that index, which rebinds whatever holder shows it now, or nothing if it is off screen. If the caller has replaced the list contents meanwhile, indexOf gives -1 and nothing is redrawn, which is right because that post object is no longer displayed. The list is the caller's own reference, so this stays correct when MinepengyouquanAty reloads it.

To make the bind and the tap draw the like the same way, I move the icon and count drawing into one small helper used by both. The bind still sets the shared zanState field from iszan as before, since something may read it, and the count text no longer gets set in a separate line further down. I also pull the request itself out of the listener into its own method that takes the post, not a position, so the callback works on the exact object it changed even if positions shift.

I considered keeping the optimistic update only on screen and writing the post object after success, but then a rebind during the pending request would show the old state and allow a second tap that sends a duplicate like. Writing the post first and rolling back on failure avoids both. I also considered adding an "unlike" action, but that would invent a server action the endpoint may not know; the "zan" request keeps exactly the same action, userid and id fields in the "json" body and still goes to DONGTAIZHUANFA.

A concrete case: a post with zan "4" and iszan 0, logged-in user, network failure. Now the row shows 5 and the liked icon, the "点赞成功" toast is followed by the failure string, and the post keeps iszan 1 and zan "5" forever. After the change the row shows 5 at once, then on failure the post returns to iszan 0 and zan "4", the row is rebound to 4 with the dz icon, the failure string is shown, and a new tap sends the like again. With a successful reply of status "1" the row stays at 5 and "点赞成功" appears once the server answers.

For a guest on the same post, today the row jumps to 5 with the liked icon and both "点赞成功" and "请进行登录" appear; further taps on that row say it was already liked. After the change only "请进行登录" appears, the row stays at 4, and every tap gives the same login prompt. A post whose iszan is neither 0 nor 1 used to ignore the first tap entirely; now it is treated as not liked and the tap sends a like, and an undo restores that original value rather than 0.

For forwarding, I create the dialog with builder.create before wiring the send button so the click handler and zhuanfa get that dialog and the button themselves. The button is disabled when a non-empty text is sent. Any server reply still dismisses the dialog, success or not, as today, but it dismisses the dialog that sent the request. A network failure leaves the dialog open, as today, and enables the button again so the same text can be resent. The shared dialog field is still assigned for anything that reads it, and the dialog is shown once instead of being shown twice. The "zf" request body does not change.

The class header comment says the like tap checks for guests only after updating the row; that becomes false and has to say that all four taps stop guests first and that a like is undone when the server does not confirm it. The comments inside the old like listener disappear with it, and their useful parts, the shared address and the action field, move to the new request method. The zhuanfa comment about dismissal gets adjusted to the per-dialog behaviour.

A test should pin down that a guest tap leaves getIszan and getZan untouched, that a failure or a non-"1" status restores the old iszan and count and triggers a change notification for that post's index, that a "1" reply keeps the new count, that a second tap while a request is pending sends nothing, and that tapping send twice in the forward dialog produces one request, with the button re-enabled only after a network failure.

@@ -4,9 +4,10 @@
  * different flows. The avatar sends a "yanzheng" request and the reply status picks a profile
  * screen or a prompt. The like button posts a "zan" request. The forward button opens a dialog
  * whose send button posts a "zf" request. A tap on the row itself goes to the FinishBack listener.
- * The avatar, image and forward taps first treat a stored userid of "010" as not logged in and
- * stop with a toast; the like tap checks only after updating the row. The fields stringList and
- * dialog are shared by all rows and are overwritten on each bind or each opened dialog.
+ * The avatar, like, image and forward taps first treat a stored userid of "010" as not logged in
+ * and stop with a toast. A like shows at once and is undone if the server does not confirm it.
+ * The fields stringList and dialog are shared by all rows and are overwritten on each bind or
+ * each opened dialog.
  */
 package com.dravitro.commonhequn.ui.mine;
 
@@ -123,14 +124,10 @@
                     list.get(position).getContext()));
         }
         
-        if (list.get(position).getIszan() == 1) {
-            zanState = 1;
-            holder.im_zan_tu.setImageResource(R.mipmap.x);
-        } else {
-            zanState = 0;
-            holder.im_zan_tu.setImageResource(R.mipmap.dz);
-
-        }
+        // Icon and count both come from the post object, so a like that was undone after a
+        // failed request shows its restored values on the next bind.
+        zanState = list.get(position).getIszan() == 1 ? 1 : 0;
+        showZan(holder, list.get(position));
         // Only "1" and "0" change the real-name badge; the content description is set only in the
         // "1" case.
         String smrz = list.get(position).getSmrz();
@@ -178,82 +175,33 @@
         // Concatenating with an empty string turns getPlcnt into a String before it is passed to
         // setText.
         holder.li_qunyou_pinl.setText(""+list.get(position).getPlcnt());
-        holder.li_qunyou_zan.setText(list.get(position).getZan());
 
         //点赞
         holder.lin_zan_qunyou.setOnClickListener(new View.OnClickListener() {
-            // Like state of this row, taken from its iszan at bind time.
-            int rowZanState = list.get(position).getIszan();
-
             @Override
             public void onClick(View v) {
-
-                // Only 0 and 1 have branches; any other state skips both and is then set to 1
-                // below.
-                switch (rowZanState){
-                    case 0:
-                        // The new count is the stored count plus one, so a post with zan "4" shows
-                        // "5" right away, before the request is sent.
-                        int i = Integer.parseInt(list.get(position).getZan()) + 1;
-                        holder.li_qunyou_zan.setText(i+"");
-                        ToastUtils.show(context,"点赞成功");
-                        holder.im_zan_tu.setImageResource(R.mipmap.x);
-                        // Guests are recognised by the "010" default returned when no userid is
-                        // stored.
-                        if (SharedPloginUtils.getValue(context,"userid","010").equals("010")){
-                            // For a guest the icon and count have already changed on screen, but
-                            // the post object is not updated, so a rebind shows the old values
-                            // again.
-                            ToastUtils.show(context,"请进行登录");
-                            rowZanState = 1;
-                            break;
-                        }
-                        // The row's post keeps the like, so a rebind shows it and refuses another.
-                        list.get(position).setIszan(1);
-                        list.get(position).setZan(i + "");
-                        // The like request sends action "zan", the user's id and the post id as
-                        // one JSON string in the "json" body field.
-                        RequestParams params1 = new RequestParams();
-                        JSONObject json1 = new JSONObject();
-                        String userId = SharedPloginUtils.getValue(context, "userid", "");
-                        try {
-                            json1.put("action","zan");
-                            json1.put("userid",userId);
-                            json1.put("id",list.get(position).getId());
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                        params1.addBodyParameter("json", json1.toString());
-                        HttpUtils httpUtils1 = new HttpUtils();
-                        // The like goes to the same DONGTAIZHUANFA address as forwarding; the
-                        // action field tells the two apart.
-                        httpUtils1.send(HttpRequest.HttpMethod.POST, IPConfig.DONGTAIZHUANFA, params1, new RequestCallBack<String>() {
-                            @Override
-                            public void onSuccess(ResponseInfo<String> responseInfo) {
-                                Map<String, String> stringStringMap1 = JSONUtils.parseKeyAndValueToMap(responseInfo.result);
-
-                                String status = stringStringMap1.get("status");
-                                if (status.equals("1")){
-                                }
-                            }
-
-                            @Override
-                            public void onFailure(HttpException e, String s) {
-                                // On network failure only the error message is shown; the local
-                                // like and count set above are kept.
-                                ToastUtils.show(context,String.valueOf(s));
-                            }
-                        });
-
-                        break;
-                    case 1:
-                        ToastUtils.show(context,"您已经点过赞了，不能重新点赞");
-                        break;
-                }
-                // Runs after every branch, so one tap on this row blocks further likes on it; after
-                // a rebind only a like that was sent stays blocked.
-                rowZanState = 1;
-
+                // Guests are recognised by the "010" default returned when no userid is stored;
+                // they are stopped before the row or the post changes.
+                if (SharedPloginUtils.getValue(context,"userid","010").equals("010")){
+                    ToastUtils.show(context,"请进行登录");
+                    return;
+                }
+                // The state is read from the post at tap time, so a like that was undone can be
+                // tried again, while a like that is pending or confirmed is refused.
+                Tupian tupian = list.get(position);
+                if (tupian.getIszan() == 1) {
+                    ToastUtils.show(context,"您已经点过赞了，不能重新点赞");
+                    return;
+                }
+                int oldIszan = tupian.getIszan();
+                String oldZan = tupian.getZan();
+                // The new count is the stored count plus one, so a post with zan "4" shows "5"
+                // right away, before the request is sent.
+                int i = Integer.parseInt(oldZan) + 1;
+                tupian.setIszan(1);
+                tupian.setZan(i + "");
+                showZan(holder, tupian);
+                sendZan(tupian, oldIszan, oldZan);
             }
         });
         // With exactly one image the large view is shown; with zero or several the grid is used,
@@ -332,6 +280,73 @@
             }
         });
 
+    }
+
+    /**
+     * Draws the like icon and count of the given post on the holder.
+     */
+    private void showZan(Holder holder, Tupian tupian) {
+        if (tupian.getIszan() == 1) {
+            holder.im_zan_tu.setImageResource(R.mipmap.x);
+        } else {
+            holder.im_zan_tu.setImageResource(R.mipmap.dz);
+        }
+        holder.li_qunyou_zan.setText(tupian.getZan());
+    }
+
+    /**
+     * Sends the like for a post that already shows it; only a reply with status "1" keeps it,
+     * anything else or a network failure puts back the old iszan and count.
+     */
+    private void sendZan(final Tupian tupian, final int oldIszan, final String oldZan) {
+        // The like request sends action "zan", the user's id and the post id as one JSON string
+        // in the "json" body field.
+        RequestParams params1 = new RequestParams();
+        JSONObject json1 = new JSONObject();
+        String userId = SharedPloginUtils.getValue(context, "userid", "");
+        try {
+            json1.put("action","zan");
+            json1.put("userid",userId);
+            json1.put("id",tupian.getId());
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        params1.addBodyParameter("json", json1.toString());
+        HttpUtils httpUtils1 = new HttpUtils();
+        // The like goes to the same DONGTAIZHUANFA address as forwarding; the action field tells
+        // the two apart.
+        httpUtils1.send(HttpRequest.HttpMethod.POST, IPConfig.DONGTAIZHUANFA, params1, new RequestCallBack<String>() {
+            @Override
+            public void onSuccess(ResponseInfo<String> responseInfo) {
+                Map<String, String> stringStringMap1 = JSONUtils.parseKeyAndValueToMap(responseInfo.result);
+                // A reply without "status" counts as not confirmed rather than failing.
+                if ("1".equals(stringStringMap1.get("status"))) {
+                    ToastUtils.show(context,"点赞成功");
+                } else {
+                    undoZan(tupian, oldIszan, oldZan);
+                    ToastUtils.show(context,stringStringMap1.get("mess"));
+                }
+            }
+
+            @Override
+            public void onFailure(HttpException e, String s) {
+                undoZan(tupian, oldIszan, oldZan);
+                ToastUtils.show(context,String.valueOf(s));
+            }
+        });
+    }
+
+    /**
+     * Puts back the like state of a post whose like was not recorded and redraws the row that
+     * shows it now; the tapped holder may already show another post.
+     */
+    private void undoZan(Tupian tupian, int oldIszan, String oldZan) {
+        tupian.setIszan(oldIszan);
+        tupian.setZan(oldZan);
+        int index = list.indexOf(tupian);
+        if (index >= 0) {
+            notifyItemChanged(index);
+        }
     }
 
     /**
@@ -481,7 +496,10 @@
                 .inflate(R.layout.shouye_zhauanfa, null);
         builder.setView(dialogView);
         final EditText editText = (EditText) dialogView.findViewById(R.id.ed_qunyou_zhuan);
-        TextView fasong = (TextView) dialogView.findViewById(R.id.tv_qunyoup_fasong);
+        final TextView fasong = (TextView) dialogView.findViewById(R.id.tv_qunyoup_fasong);
+        // Created before the send button is wired, so each send knows its own dialog instead of
+        // the shared field, which a later dialog may have replaced.
+        final AlertDialog zhuanDialog = builder.create();
         //发送
         fasong.setOnClickListener(new View.OnClickListener() {
 
@@ -492,22 +510,26 @@
                 if (zhuang.equals("")){
                     ToastUtils.show(context,"转发内容不能为空");
                 }else{
-                    zhuanfa(zhuang,i);
-                }
-
-            }
-        });
-        // The shown dialog is kept in the shared field so the request callbacks in zhuanfa can
-        // dismiss it; a newer dialog replaces the reference.
-        dialog = builder.show();
+                    // The button stays disabled while the request runs, so a second tap does not
+                    // forward the post twice.
+                    fasong.setEnabled(false);
+                    zhuanfa(zhuang,i,zhuanDialog,fasong);
+                }
+
+            }
+        });
+        // The shown dialog is still kept in the shared field, and a newer dialog replaces the
+        // reference; the request callbacks in zhuanfa dismiss the dialog they were sent from.
+        dialog = zhuanDialog;
         dialog.show();
 
     }
     /**
      * Sends the forward text with action "zf", the user's id, the post id and the post author's id
-     * as zuserid.
-     */
-    private void zhuanfa(String zhuang, final int i) {
+     * as zuserid. The given dialog is dismissed on a server reply; its send button is enabled
+     * again after a network failure.
+     */
+    private void zhuanfa(String zhuang, final int i, final AlertDialog zhuanDialog, final TextView fasong) {
         RequestParams params = new RequestParams();
         JSONObject json = new JSONObject();
         final String userid = SharedPloginUtils.getValue(context, "userid", "");
@@ -534,18 +556,20 @@
                     // itself.
                     Qunyoudongtai2Adapter.this.notifyDataSetChanged();
                     ToastUtils.show(context,stringStringMap.get("mess"));
-                    // The dialog is dismissed on any server reply, success or not, but stays open
-                    // after a network failure so the text can be sent again.
-                    dialog.dismiss();
+                    // The sending dialog is dismissed on any server reply, success or not, but
+                    // stays open after a network failure so the text can be sent again.
+                    zhuanDialog.dismiss();
                 }else {
                     ToastUtils.show(context,stringStringMap.get("mess"));
-                    dialog.dismiss();
+                    zhuanDialog.dismiss();
                 }
             }
 
             @Override
             public void onFailure(HttpException e, String s) {
                 ToastUtils.show(context,String.valueOf(s));
+                // The dialog is still open; the send button works again for another try.
+                fasong.setEnabled(true);
             }
         });
     }
